The category screen's loading code is hard to follow. The success callback nests four levels deep. It keeps the title list and the id list in step by hand, with separate `add` calls repeated at each spot. It calls `rsBeanList.get(j)` again for every field it reads. `initView` builds each page's arguments through a class field that only one loop iteration ever needs.

I want the same tabs, ids, arguments and log output as today. The code should make it impossible to grow one list without the other, and each step should be readable on its own.

Today the work of turning the server's category list into tabs sits inside the `onSuccess` callback of `loadTitle`. The callback first checks `bean` for null and then checks `bean.ok`. It then checks that `rsBeanList` is non-null and non-empty. Inside that, it clears `mTitleList` and `mTitleIdList` and seeds them with "全部" and the empty id. It then loops over the results by index and adds the name and the stringified id of every entry whose `parent_id` is 0. The logic is correct, but it is buried four blocks deep in an anonymous class. The error branch `else if (s.contains("descr"))` ends up far from the `if (bean.ok)` it belongs to.

The most fragile part is how the two lists stay aligned. The comment on the fields promises that index i of `mTitleList` matches index i of `mTitleIdList`, and `initView` relies on that when it reads both lists at the same index. Nothing enforces the promise, though. Each insertion is written as two separate `add` calls, once for the "全部" seed and once inside the loop. A later change that touches one call and forgets the other would shift every id against its title, and the compiler would not notice. I want one small method that appends a title and its id together. Once every insertion goes through it, the comment on the fields can point to that method and the promise rests on something real.

I also want to move the parsing body out of the callback into its own method that takes the result list. The callback then reads as a plain outline. If the bean is there and `ok`, hand `bean.result` over. Otherwise show the message when the raw text contains "descr". Either way, call `initView`. The long example comment about ids 3, 7 and 5 moves with the logic it describes, so it stays next to the code it explains.

Inside the new method, an early return for a null or empty list replaces the enclosing `if`. That keeps the behaviour the current comment relies on: when the result is missing or empty, the lists are not cleared and keep whatever an earlier load put there. On a first load that means they stay empty, and `initView` builds zero pages. I express the emptiness test as `isEmpty()` rather than `size() > 0`. It is the same test, negated for the early return.

The indexed loop calls `rsBeanList.get(j)` up to six times per iteration, including three times inside the `Log.e` call. An enhanced for loop over `AixinMoreLanmuBean.ResultBean` removes all of that repetition. It visits the entries in the same order, so tab order cannot change. The log message keeps its exact text, "mTitle为" + name + "-id为" + id + "-parentId为" + parent_id. Only the spacing around `+` in the source changes. The id is still turned into a string with `+ ""`, exactly as before, so the strings passed on as "cateId" keep their current format.

`initView` has its own duplication of purpose. It allocates a `FragmentAixinMoreItem`, fills a new `Bundle` with "type" and "cateId", and attaches it, all inline. The bundle goes through the field `mBundle`, which the comment itself admits ends up holding only the last page's arguments. That field is private, and nothing outside this loop reads it. I want to pull page creation into a method that takes the type and the cateId, builds a local `Bundle`, sets the arguments and returns the fragment as a `Fragment`. The loop in `initView` then shrinks to one line per page. The `mBundle` field goes away, and so does the comment that only existed to explain its odd lifetime.

I considered going further and replacing the two parallel lists with a single list of small title-and-id pairs. The code does suggest it, since the pair is the real unit. However, `mTitleList` is passed directly to `FragmentAixinAdapter` as the page titles, and that adapter probably expects a `List<String>`. Changing the adapter is outside this file, and building a throwaway title list on every `initView` would only move the duplication around. Keeping both lists and funnelling every write through a single method gets the safety without touching the adapter.

I also thought about merging the parsing into `initView` so the callback calls a single method. I decided against it because `initView` must still run when parsing fails or `ok` is false. The existing comment spells this out: after a failed first load the adapter gets zero pages. Keeping the fill step and the view step separate keeps that control flow obvious.

Here is a worked example. Take a successful response whose result holds {id 3, parent 0}, {id 7, parent 3} and {id 5, parent 0}. Under the present lines, the titles become "全部", the name of 3 and the name of 5, and the ids become "", "3" and "5". Two log lines are written, for ids 3 and 5. Three pages are created with arguments ("全部", ""), (name of 3, "3") and (name of 5, "5"). Under the new lines the same two log lines appear in the same order. The lists hold the same values, and the same three pages get the same arguments.

Now take a response with `ok` true and an empty result after a successful earlier load. Under the present lines the inner `if` is skipped, both lists keep the earlier tabs, and `initView` rebuilds those pages. Under the new lines the early return skips the clear, so the lists again keep the earlier tabs and `initView` rebuilds the same pages. When `ok` is false and the text contains "descr", the toast shows `bean.descr` in both versions, and neither version touches the lists.

Nothing outside the class depends on what changes here. Other code only starts this activity with an Intent or takes its class name for a log tag, and it does not read any of its fields. The new helpers are private, the click handler and its ids are untouched, and the `Fragment` import is already present for `mFragments`. The argument keys "type" and "cateId" keep their spelling because the item fragment probably reads them back.

A test should feed a result list containing a nested entry and check that the titles and ids come out as "全部"/"" followed by the top-level entries only, in order. It should check that every page's arguments match its own index. It should also cover a second load with an empty list and confirm the earlier tabs survive without duplication. A repeated load with data should confirm that the lists are rebuilt rather than appended to.

@@ -51,7 +51,8 @@
     ViewPager mViewpager;
 
     /**
-     * Index i here matches index i in mTitleIdList; initView reads both lists at the same index.
+     * Index i here matches index i in mTitleIdList, because both are only appended to through
+     * addTitle; initView reads both lists at the same index.
      */
     private List<String> mTitleList = new ArrayList<>(); // 标题
     private List<String> mTitleIdList = new ArrayList<>(); // ID
@@ -60,7 +61,6 @@
      * load.
      */
     private List<Fragment> mFragments;
-    private Bundle mBundle;
 
     private FragmentAixinAdapter mAdapter;
 
@@ -87,25 +87,7 @@
                         AixinMoreLanmuBean bean = JsonUtil.parseJsonToBean(s, AixinMoreLanmuBean.class);
                         if (null != bean) {
                             if (bean.ok) {
-                                List<AixinMoreLanmuBean.ResultBean> rsBeanList = bean.result;
-                                // Both lists are cleared before refilling so a repeated load does
-                                // not duplicate tabs. For example, results {id 3, parent 0}, {id
-                                // 7, parent 3} and {id 5, parent 0} give titles "全部", name of 3,
-                                // name of 5 and ids "", "3", "5".
-                                if (null != rsBeanList && rsBeanList.size() > 0) {
-                                    mTitleList.clear();
-                                    mTitleIdList.clear();
-                                    mTitleList.add("全部");
-                                    mTitleIdList.add("");
-                                    for (int j = 0; j < rsBeanList.size(); j++) {
-                                        if (rsBeanList.get(j).parent_id == 0) {
-                                            mTitleList.add(rsBeanList.get(j).name);
-                                            mTitleIdList.add(rsBeanList.get(j).id+"");
-                                            Log.e(TAG, "mTitle为"+rsBeanList.get(j).name+"-id为"+rsBeanList.get(j).id+"-parentId为"+rsBeanList.get(j).parent_id);
-                                        }
-
-                                    }
-                                }
+                                fillTitles(bean.result);
                             } else if (s.contains("descr")) {
                                 // The server message is shown only when ok is false and the raw
                                 // response text contains "descr".
@@ -119,22 +101,56 @@
                 });
     }
 
+    /**
+     * Both lists are cleared before refilling so a repeated load does not duplicate tabs. For
+     * example, results {id 3, parent 0}, {id 7, parent 3} and {id 5, parent 0} give titles "全部",
+     * name of 3, name of 5 and ids "", "3", "5". A missing or empty result leaves both lists as
+     * they were.
+     */
+    private void fillTitles(List<AixinMoreLanmuBean.ResultBean> rsBeanList) {
+        if (null == rsBeanList || rsBeanList.isEmpty()) {
+            return;
+        }
+        mTitleList.clear();
+        mTitleIdList.clear();
+        addTitle("全部", "");
+        for (AixinMoreLanmuBean.ResultBean rsBean : rsBeanList) {
+            if (rsBean.parent_id == 0) {
+                addTitle(rsBean.name, rsBean.id + "");
+                Log.e(TAG, "mTitle为" + rsBean.name + "-id为" + rsBean.id + "-parentId为" + rsBean.parent_id);
+            }
+        }
+    }
+
+    /**
+     * The only place that grows mTitleList and mTitleIdList, so they always stay the same length.
+     */
+    private void addTitle(String title, String id) {
+        mTitleList.add(title);
+        mTitleIdList.add(id);
+    }
+
     private void initView() {
         mFragments = new ArrayList<>();
         for (int i = 0; i < mTitleList.size(); i++) {
-            FragmentAixinMoreItem fragment = new FragmentAixinMoreItem();
-            // A fresh Bundle per fragment gives each page its own arguments. The field ends up
-            // holding only the last one.
-            mBundle = new Bundle();
-            mBundle.putString("type", mTitleList.get(i));
-            mBundle.putString("cateId", mTitleIdList.get(i));
-            fragment.setArguments(mBundle); // 设置参数
-            mFragments.add(fragment);
+            mFragments.add(createItemFragment(mTitleList.get(i), mTitleIdList.get(i)));
         }
         Log.e(TAG, "mTitleList.size-2为" + mTitleList.size());
         mAdapter = new FragmentAixinAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         mViewpager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * Each page gets its own Bundle, so no page shares arguments with another.
+     */
+    private Fragment createItemFragment(String type, String cateId) {
+        FragmentAixinMoreItem fragment = new FragmentAixinMoreItem();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("cateId", cateId);
+        fragment.setArguments(bundle); // 设置参数
+        return fragment;
     }
 
     /**
